When the input ends early, DataReader throws a bare EOFException with no message. A truncated integer, long, byte array or line all fail the same way, so nothing says what was being read or how much of it arrived. An oversized length prefix gets only a terse message. A zero-length BigInteger surfaces as an unchecked NumberFormatException instead of an I/O error. Every failure should name the value being decoded and, where it applies, how many bytes arrived out of how many expected. A malformed BigInteger should be reported as an IOException like every other decoding error.

Every read path in this class comes down to one of two places that detect end of stream. `readByte` checks `input.read()` for a negative result. `readFully(byte[], int, int)` loops over `input.read(b, off + n, len - n)` and stops on a negative count. Both throw `new EOFException()` with no message. Because every other method is built on these two, a caller cannot tell which kind of value failed or how far into it the stream ended. A message decoder like the reason message reads an unsigned int followed by two strings. If that message is truncated, the stack trace shows only an empty EOFException somewhere under `readByte` or `readFully`.

The integer readers lose the most information. `readInt` is four separate `readByte()` calls combined with shifts, and `readLong` is eight. If the stream ends after the second byte of an int, the failure comes from the third `readByte` call and says nothing about the earlier two bytes. Even if I gave `readByte` a message, it could only say "a byte". It could not say "32-bit integer, 2 of 4 bytes". To report partial progress, the integer readers have to know how many bytes they actually got.

So I want to restructure the integer reads around a bulk read into a small buffer, 4 bytes for `readInt` and 8 for `readLong`, and then assemble the value from the buffer. Assembly masks each byte: `b[i] & 0xFF` for the int and `b[i] & 0xFFL` for the long, so sign extension of Java's signed bytes cannot leak into the higher bits. The long is built with a shift-and-or loop over long arithmetic. This keeps the byte order exactly as it is now, first byte most significant. The example in the existing comment still holds: 00 00 01 02 gives 258. The comments about left-to-right evaluation and int shifts no longer describe the code, so they have to be rewritten to describe the masking and accumulation instead.

I also considered another approach: keep the `readByte` chains and wrap each method in a try/catch that rethrows with a description. That would name the value, but it could not report how many bytes had arrived without a counter threaded through every call. The buffer approach gives the count for free, and it uses the same `readFully` machinery the byte arrays already use. The bytes consumed from the stream are the same either way. On a truncated stream both versions consume whatever was available before failing.

For that machinery I want a private primitive that reads up to `len` bytes and returns how many it actually got, instead of throwing. On top of it sits a private four-argument `readFully` that takes a short description of what is being read. If the count falls short, it throws an EOFException built by one small factory. The message format is "Unexpected end of stream reading <what>: got <n> of <expected> bytes". The public `readFully(byte[], int, int)` keeps its signature and its contract, since it still throws EOFException when the stream ends early. It delegates with the generic description "data", and the one-argument overload reaches it through the same delegation. A zero-length request still returns at once, because the loop condition `n < len` is false from the start. I leave one existing behaviour alone: an `InputStream` that returns 0 forever would still spin. Changing that would be a separate concern from error reporting.

`readByteArray` needs slightly different handling in its chunked branch. Arrays up to `CHUNK_SIZE` bytes are read in one call, and that call can simply use the describing `readFully` with "byte array". Longer arrays are read in chunks of up to 8192 bytes into a `ByteArrayOutputStream`, and a per-chunk count would be misleading there. If a 20000-byte array fails in its second chunk, "got 1808 of 8192" says nothing useful about the array. So in that loop I read each chunk with the non-throwing primitive and write whatever arrived into `out`. If the count is short, I throw with `out.size()` as the bytes received and the full `length` as the bytes expected. Take a prefix of 20000 followed by only 10000 content bytes. Today that gives a message-less EOFException during the second chunk. With the change, the first chunk fills all 8192 bytes and the second gets 1808 of its 8192. The exception then reads "Unexpected end of stream reading byte array: got 10000 of 20000 bytes".

The length check in the same method currently throws `IOException("Invalid length: " + length)`. I keep the existing prefix and value so anything that matches on them still matches. I append the limit the value was compared against, `Integer.MAX_VALUE`, so a prefix of FF FF FF FF reports 4294967295 together with the maximum 2147483647. The exception type and the condition `length > Integer.MAX_VALUE` stay exactly as they are.

`readBigInteger` passes the decoded array straight to `new BigInteger(byte[])`. For a zero-length array that constructor throws NumberFormatException, as the comment there already says. That is an unchecked exception coming out of a method declared to throw IOException. A caller that handles malformed input by catching IOException would let it escape. Checking `bytes.length == 0` first and throwing `IOException("Invalid BigInteger encoding: zero-length byte array")` makes this case consistent with the rest of the decoding errors. The change is visible to callers, since the exception type differs. I expect that to be the point, and the comment has to be updated to say the empty array is rejected. Non-empty arrays decode exactly as before, because the same constructor receives the same bytes.

`readByte` itself gets a plain message, "Unexpected end of stream while reading a byte". It is still used directly by `readBoolean` and `hasMore`, and those keep their exact semantics: only the message text on failure changes.

`readLine` accumulates characters into a `StringBuffer` until it sees LF after some content. If the stream ends mid-line, whatever was accumulated is thrown away and the caller gets the same empty EOFException as everywhere else. I want to catch the EOFException around the `readByte` call in that loop. It is rethrown with "Unexpected end of stream reading line after N characters", where N is `sb.length()`. A stream that ends before any content reports 0 characters. That is still an EOFException, which is what callers get today. Carriage-return dropping, skipping of leading LF and the null return for empty content are all untouched, because only the source of `c` changes.

I checked the public surface: no method is renamed, no public signature changes, and every method that threw EOFException still throws EOFException. The only additions are private helpers. Callers like the language, reason and service-name messages call `readBoolean`, `readUnsignedInt` and `readString`, and they get identical values for well-formed input. For malformed input they now get more informative messages. `readUnsignedInt` still masks `readInt`, so FF FF FF FF still yields 4294967295.

Tests should cover several cases. `readInt` over 00 00 01 02 still returns 258, and over FF FF FF FF still returns -1. `readLong` with the high bit set still returns a negative value, and 00 … 01 02 still returns 258. A two-byte stream given to `readInt` throws EOFException mentioning "32-bit integer" and "got 2 of 4". A prefix of 20000 with 10000 content bytes reports "got 10000 of 20000". A prefix of FF FF FF FF gives an IOException that still starts with "Invalid length: 4294967295". A zero-length BigInteger now throws IOException, not NumberFormatException. `readLine` on "abc" without a terminator reports "after 3 characters".

Finally, the messages use only the counts and descriptions the code actually has in hand. They never guess at the field name a caller had in mind, because this class does not know it.

@@ -71,7 +71,7 @@
             throws IOException {
         int b = input.read();
         if (b < 0) {
-            throw new EOFException();
+            throw new EOFException("Unexpected end of stream while reading a byte");
         }
         return b;
     }
@@ -86,9 +86,11 @@
 
     public int readInt()
             throws IOException {
-        // Java evaluates the operands left to right, so the first byte read is the most
-        // significant. For example, 00 00 01 02 gives 258.
-        return readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte() << 0;
+        // The first of the four bytes is the most significant. For example, 00 00 01 02 gives
+        // 258. Each byte is masked so that sign extension cannot leak into the higher bits.
+        byte[] b = new byte[4];
+        readFully(b, 0, b.length, "32-bit integer");
+        return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
     }
 
     public BigInteger readBigIntegerAbs()
@@ -100,9 +102,15 @@
 
     public long readLong()
             throws IOException {
-        // Each byte is cast to long before shifting; an int shift by 56 or 48 would use only the
-        // low five bits of the shift count.
-        return (long) readByte() << 56 | (long) readByte() << 48 | (long) readByte() << 40 | (long) readByte() << 32 | (long) readByte() << 24 | (long) readByte() << 16 | (long) readByte() << 8 | (long) readByte() << 0;
+        // The first of the eight bytes is the most significant. Each byte is masked into a long
+        // before being shifted in, so every shift uses long arithmetic and no bits are lost.
+        byte[] b = new byte[8];
+        readFully(b, 0, b.length, "64-bit integer");
+        long result = 0;
+        for (int i = 0; i < b.length; i++) {
+            result = result << 8 | (b[i] & 0xFFL);
+        }
+        return result;
     }
 
     public String readString()
@@ -117,23 +125,26 @@
         // rejected before it is cast to int.
         long length = readUnsignedInt();
         if (length > Integer.MAX_VALUE) {
-            throw new IOException("Invalid length: " + length);
+            throw new IOException("Invalid length: " + length + " (maximum is " + Integer.MAX_VALUE + ")");
         }
         int remaining = (int) length;
         // Arrays up to 8192 bytes are read directly. Longer ones are read in 8192-byte chunks, so
         // memory grows only as data arrives; for example, a length of 20000 reads 8192, 8192 and
-        // then 3616 bytes.
+        // then 3616 bytes. A short read reports the bytes received out of the whole array.
         if (remaining <= CHUNK_SIZE) {
             byte[] result = new byte[remaining];
-            readFully(result);
+            readFully(result, 0, remaining, "byte array");
             return result;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
         byte[] chunk = new byte[CHUNK_SIZE];
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
-            readFully(chunk, 0, n);
-            out.write(chunk, 0, n);
+            int count = readUpTo(chunk, 0, n);
+            out.write(chunk, 0, count);
+            if (count < n) {
+                throw eof("byte array", out.size(), length);
+            }
             remaining -= n;
         }
         return out.toByteArray();
@@ -141,9 +152,13 @@
 
     public BigInteger readBigInteger()
             throws IOException {
-        // The bytes are a big-endian two's-complement value. A zero-length array makes the
-        // BigInteger constructor throw NumberFormatException.
-        return new BigInteger(readByteArray());
+        // The bytes are a big-endian two's-complement value. A zero-length array is rejected with
+        // an IOException instead of letting the BigInteger constructor throw NumberFormatException.
+        byte[] bytes = readByteArray();
+        if (bytes.length == 0) {
+            throw new IOException("Invalid BigInteger encoding: zero-length byte array");
+        }
+        return new BigInteger(bytes);
     }
 
     public String[] readStringArray()
@@ -166,7 +181,13 @@
             throws IOException {
         StringBuffer sb = new StringBuffer();
         while (true) {
-            char c = (char) readByte();
+            int b;
+            try {
+                b = readByte();
+            } catch (EOFException e) {
+                throw new EOFException("Unexpected end of stream reading line after " + sb.length() + " characters");
+            }
+            char c = (char) b;
             if (c == '\r') {
                 continue;
             } else if (c == '\n') {
@@ -193,13 +214,38 @@
      */
     public void readFully(byte[] b, int off, int len)
             throws IOException {
+        readFully(b, off, len, "data");
+    }
+
+    /**
+     * Like readFully, but the EOFException names what was being read and how many of the
+     * expected bytes arrived.
+     */
+    private void readFully(byte[] b, int off, int len, String what)
+            throws IOException {
+        int n = readUpTo(b, off, len);
+        if (n < len) {
+            throw eof(what, n, len);
+        }
+    }
+
+    /**
+     * Reads until len bytes have arrived or the stream ends, and returns how many were read.
+     */
+    private int readUpTo(byte[] b, int off, int len)
+            throws IOException {
         int n = 0;
         while (n < len) {
             int count = input.read(b, off + n, len - n);
             if (count < 0) {
-                throw new EOFException();
+                break;
             }
             n += count;
         }
+        return n;
+    }
+
+    private static EOFException eof(String what, long got, long expected) {
+        return new EOFException("Unexpected end of stream reading " + what + ": got " + got + " of " + expected + " bytes");
     }
 }
